ContactSelectorAdapter repeats itself and leans on casts the compiler cannot check. The two item holders contain the same title and badge overrides, both view callbacks spell out the same inflater lookup, the helper casts its result back to Holder, and the items setter casts its own read-only list to a mutable one. Each layout's code should state only what differs, and only the cast on a recycled view's tag should remain. Spinner contents, view recycling and the public names must stay as they are; only what a Holder subclass has to supply may change.

The adapter has two view callbacks that differ only in which binding they inflate and which holder they wrap it in. Everything else around that difference is written twice, and the types are looser than they need to be, so casts fill the gaps. None of this is a bug today. The cost is that a reader has to compare near-identical blocks to see that they really match, and has to convince themselves that each cast is safe.

I start with the items property. It is declared as a List and initialised with an ArrayList, and its setter casts field to MutableList before clearing and refilling it. The cast succeeds only because the initialiser happens to be mutable. If somebody replaced that initialiser with emptyList(), the code would still compile, and the first assignment would fail at run time. The declared type hides the fact that the setter depends on. A private ArrayList with a read-only view in front of it states that fact, and the compiler then checks it.

The simpler-looking option would be to store the assigned list directly and notify. I reject it because it changes behaviour: the adapter would then share the caller's list, and later changes to that list would show up in the adapter without any notification. Copying into one list that the adapter owns is what the present setter does, so I keep it. Assigning a list of two rows calls clear, then addAll, then notifyDataSetChanged, and items has size 2 afterwards, both now and with the private list. A reference to items taken earlier also still sees the refilled contents, because the same list object is reused.

One odd case follows from that reuse. If someone assigns the adapter's own items back to it, value is the same object as the internal list, so clear empties it and addAll then adds nothing. That happens under the present lines and it still happens with the private list. It is a questionable result, but changing it would be a behaviour change, so I leave it alone in a refactoring.

Next is the private getView helper. Its buildHolder parameter returns ViewHolder, although both lambdas build a Holder, and so the whole expression has to be cast to Holder at the end. There is also an inner cast on the tag, which makes two casts for one value. Declaring buildHolder as returning Holder removes the outer cast entirely. The tag cast has to stay, because a view's tag is untyped.

I write the choice between recycled and new as a plain if on convertView. A shorter form such as a safe cast on the tag followed by an elvis operator is tempting, but it means something different. Today a recycled view whose tag is null or of another type makes the cast throw. With the safe cast, the helper would silently inflate a new view and discard the recycled one, which hides a mistake. The if keeps the unchecked situation as loud as it is now.

For a concrete case, take position 0 with convertView null. The present code runs buildHolder, stores the holder in its own itemView's tag, binds row 0 and returns that itemView, and the new code does the same. If that returned view then comes back as convertView for position 1, both versions read the holder from the tag, skip inflation, bind row 1 and return the same view instance.

The inflater lookup, LayoutInflater.from(parent.context), appears in both callbacks. I move it into the helper, which therefore needs parent, and hand the inflater to the lambda. The lookup still happens only when a new holder is built, because it sits in the branch for a null convertView. Each callback is then left with its holder class and its binding class, which is the real difference between the closed view and the dropdown. I also put the helper's position and convertView parameters in the same order as the framework callback, so the two signatures read alike.

The holder classes are the most visible duplication: both override title and badge with identical bodies, and both keep the binding only to do so. Holder can take the two views through its constructor, and each subclass then passes binding.root, binding.title and binding.badge. I considered replacing both subclasses with a single concrete holder, but they are public nested classes, so I keep their names and their constructor parameter. What does change is Holder itself, since a subclass must now pass the views instead of overriding two properties. Nothing outside the adapter probably extends it, but that still has to be checked. MyContactsViewImpl only constructs the adapter with no arguments, and that keeps working. The badge parameter stays nullable, so a layout without a badge remains possible, and the comment explaining this moves to the class.

A test should pin down the behaviour that must survive. Assigning items twice should leave only the second set of rows and notify observers each time, and changing the caller's list after assignment should not affect the adapter. For both callbacks, a null convertView should give a view whose tag is a Holder, and passing that view back with another position should return the same instance with the other row's title. The closed and dropdown views should each be built with their own holder class, since mixing up the two lambdas is the easiest mistake to make here.

@@ -18,13 +18,14 @@
 import java.util.ArrayList
 
 class ContactSelectorAdapter : BaseAdapter() {
-    // Backed by a single mutable list that is refilled in place on every assignment
-    var items: List<ContactSelectorUi.Row> = ArrayList()
+    // The single list behind items, refilled in place on every assignment
+    private val rows = ArrayList<ContactSelectorUi.Row>()
+
+    var items: List<ContactSelectorUi.Row>
+        get() = rows
         set(value) {
-            (field as MutableList<ContactSelectorUi.Row>).apply {
-                clear()
-                addAll(value)
-            }
+            rows.clear()
+            rows.addAll(value)
             // Makes the spinner query getCount and getView again for the new contents.
             notifyDataSetChanged()
         }
@@ -36,53 +37,51 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getView(convertView, position) {
+        getView(position, convertView, parent) { inflater ->
             ContactSelectorSpinnerItemHolder(
-                ContactSelectorSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ContactSelectorSpinnerItemBinding.inflate(inflater, parent, false)
             )
         }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getView(convertView, position) {
+        getView(position, convertView, parent) { inflater ->
             ContactSelectorDropdownSpinnerItemHolder(
-                ContactSelectorDropdownSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                ContactSelectorDropdownSpinnerItemBinding.inflate(inflater, parent, false)
             )
         }
 
     private fun getView(
+        position: Int,
         convertView: View?,
-        position: Int,
-        buildHolder: () -> ViewHolder,
+        parent: ViewGroup,
+        buildHolder: (LayoutInflater) -> Holder,
     ): View {
         // A recycled view carries its holder in its tag, so no new inflation is needed; a new
-        // holder is stored in its own view's tag for the next reuse. The outer cast is needed
-        // because buildHolder returns a plain ViewHolder.
-        val holder = (convertView
-            ?.let { it.tag as Holder }
-            ?: buildHolder().also { it.itemView.tag = it }) as Holder
+        // holder is stored in its own view's tag for the next reuse.
+        val holder = if (convertView != null) {
+            convertView.tag as Holder
+        } else {
+            buildHolder(LayoutInflater.from(parent.context)).also { it.itemView.tag = it }
+        }
         holder.bind(items[position])
         return holder.itemView
     }
 
-    class ContactSelectorSpinnerItemHolder(private val binding: ContactSelectorSpinnerItemBinding)
-        : Holder(binding.root) {
-        override val title: TextView get() = binding.title
-        override val badge: TextView get() = binding.badge
-    }
+    class ContactSelectorSpinnerItemHolder(binding: ContactSelectorSpinnerItemBinding)
+        : Holder(binding.root, binding.title, binding.badge)
 
-    class ContactSelectorDropdownSpinnerItemHolder(private val binding: ContactSelectorDropdownSpinnerItemBinding)
-        : Holder(binding.root) {
-        override val title: TextView get() = binding.title
-        override val badge: TextView get() = binding.badge
-    }
+    class ContactSelectorDropdownSpinnerItemHolder(binding: ContactSelectorDropdownSpinnerItemBinding)
+        : Holder(binding.root, binding.title, binding.badge)
 
-    abstract class Holder(itemView: View): ViewHolder(itemView) {
-        protected abstract val title: TextView
-        /**
-         * Nullable so a layout may have no badge, in which case bind skips it; both holders here
-         * supply one.
-         */
-        protected abstract val badge: TextView?
+    /**
+     * Binds a row to the views it is given. The badge is nullable so a layout may have none, in
+     * which case bind skips it; both holders here supply one.
+     */
+    abstract class Holder(
+        itemView: View,
+        private val title: TextView,
+        private val badge: TextView?,
+    ) : ViewHolder(itemView) {
         fun bind(item: ContactSelectorUi.Row) {
             title.text = item.title
             badge?.let {
